The favorites picker always lists group chats next to individual contacts, and so do the suggestions added at the end. A screen that only wants people marked as favorites has no way to ask for a list without groups. Launching the picker with a boolean `hide_groups` extra set to true should hide every group chat, suggested ones included. Without the extra, the list stays exactly as it is today.

Today `populateList` builds the list in a fixed order. It takes every contact from `contactStore`, drops current favorites, applies the two view-model exclusion filters, and then appends `getCachedSuggestions(this)` when that is non-null. Nothing in this path looks at `Contact.isGroup()`. The only place that distinguishes groups is `onBindViewHolder`, and it only uses the distinction to launch the subtitle coroutine. So a caller has no lever to restrict the picker to individual chats. The `suggestion_mode` and `ENTRY_POINT` extras read in `onCreate` show that this activity is already configured through intent extras, so a boolean extra fits how it is driven.

Where the filtering sits matters. If I put it next to the other `removeMatching` calls, suggestions appended afterwards could still bring groups back in. The removal therefore has to run last, after the suggestions are added. I use a plain `Iterator` and `it.remove()` on the raw list instead of another filter object passed to `CollectionUtils.removeMatching`, because I don't know that helper's filter contract beyond the existing filter classes. The `instanceof Contact` check also keeps the loop safe with the raw `ArrayList`.

I considered reading the extra once in `onCreate` and keeping it in a field. `onCreate` deliberately sets `defaultBehaviorEnabled` before `super.onCreate` so the base class sees it in place. That suggests the base class probably does real work during creation, and it may well populate the list then. A field set after `super.onCreate` could still be false on that first pass. A small private method that reads `getIntent().getBooleanExtra("hide_groups", false)` each time avoids this ordering question. It also stays correct on any later refresh. The default of false keeps every existing launch unchanged, and the file header comment describing the list contents needs a sentence about the new step.

For example, say the store yields individual contact A and group G, and the cached suggestions contain a group S. Today the list ends as [A, G, S], and it still does when the extra is absent or false. With `hide_groups` true, the list ends as [A], and S is dropped even though it arrived through the suggestions. An empty store with no suggestions gives an empty list either way, and the loop simply does nothing. Contacts already hidden by the favorites filter are unaffected, since the group pass only removes items.

A test should launch the picker with `hide_groups` true and a store holding both kinds of contact, including a group among the suggestions. It should assert that only non-group contacts remain. A second case without the extra should assert the current list is unchanged, in order. Search filtering in `onFilterList` probably works over the populated list, so hidden groups should not reappear through search, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick chats to add as favorites. The list is all contacts from the store, minus
  * current favorites and contacts rejected by two view-model filters, with cached suggestions added
- * afterwards. Each bound group row launches a coroutine to fill in its subtitle. Selecting a
+ * afterwards. When the launching intent sets the hide_groups extra to true, group chats are then
+ * removed from the whole list, suggestions included. Each bound group row launches a coroutine to
+ * fill in its subtitle. Selecting a
  * contact records in the view model where it was picked from, and deselecting removes that record.
  * Done passes the selected jids to the view model and closes the picker when its callback runs,
  * while onCreate starts the view model's data load.
@@ -188,6 +190,25 @@
         if (cachedSuggestions != null) {
             arrayList.addAll(cachedSuggestions);
         }
+        // Groups are dropped last so that suggested groups are hidden as well.
+        if (shouldHideGroups()) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof Contact && ((Contact) item).isGroup()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers that only want individual chats pass the hide_groups extra as true. Without it, groups
+     * stay in the list as before. The extra is read on every call because the list may be populated
+     * while the base class is still being created.
+     */
+    private boolean shouldHideGroups() {
+        return getIntent().getBooleanExtra("hide_groups", false);
     }
 
     @Override
